The app can hand WeChat a web page or a mini program card, but not a picture. A bitmap given to today's share calls only ever becomes the thumbnail beside a link or card, so a poster or a coupon image cannot be sent as itself. Please make it possible to share a picture to a chat and to Moments, with the same WeChat version check that web shares to Moments get. Large pictures should be reduced to a size that can be handed over, and an unusable one should produce a toast. Existing web and mini program shares must behave exactly as before.

The share code knows two kinds of content. `shareMiniProgram` wraps a `WXMiniProgramObject`, and `shareWeb` wraps a `WXWebpageObject`. Both accept a `Bitmap`, but in both it goes only to `msg.setThumbImage` after `BitmapUtil.shrinkImage`, with 127 for the mini program and 31 for the web page. There is no path on which the bitmap is the content of the message, so whatever a caller passes, the recipient gets a link or a card with a small image next to it.

That matters for what this app shares. Callers send coupons and invitations with a title, a description and an icon, and those are just the things one would also want to send as a finished poster. The WeChat SDK has a media object for this, `WXImageObject`, in the same package as the message classes already used here, so no new dependency is involved.

The simplest way in would be a third method that copies the body of `shareWeb` and swaps the media object. I don't want that. The two existing methods already repeat the same tail: optional thumbnail, a `SendMessageToWX.Req`, a transaction made of `TRANSACTION_SHARE` and the current milliseconds, the message, the scene, `sendReq`. A third copy would mean three places to keep in step for something that has nothing to do with the kind of content.

So the tail becomes one private method, `sendShare`, which takes the message, the thumbnail bitmap, the number for `shrinkImage` and the scene. What differs between the callers stays with the callers: the media object, the title and description, 127 or 31, and whether the result is logged. It returns what `sendReq` returns, because `shareMiniProgram` writes that boolean to the log and has to go on doing so.

For the existing paths the request comes out the same. A mini program share with an image still shrinks it with 127, uses scene 0 and logs the result. A web share with a null image, which at least one caller does for Moments, still skips the thumbnail and sends the page with its title and description. The title is now set before the thumbnail instead of after it, but these are independent properties of the message, so the order makes no difference.

Moments needs a second piece of shared code. `shareWebToFriendCircle` asks `getWXAppSupportAPI` for the level of the installed WeChat and goes on only at 0x21020001 or above; otherwise it shows a toast and sends nothing. A picture bound for Moments has to pass the same gate. I move the comparison and the toast into `canShareToFriendCircle`, so that both kinds of content ask one question and give one answer. With 0x21020001 a web share proceeds before and after; with 0x21020000 the user sees 不支持分享至朋友圈 before and after.

The public surface mirrors the web pair: `shareImageToFriendCircle` and `shareImageToSession`, each taking only the bitmap. A picture message has no use for a page address, and I leave title and description unset, since the picture is the whole message. The method they share, `shareImage`, is private. `shareWeb` is public and takes any scene, which lets a caller reach the timeline without the version check, and I see no reason to open the same side door for a new feature. I leave `shareWeb` itself public, because narrowing it could break code elsewhere.

Size is the real difficulty with pictures. The request travels to another app through Android's inter-process machinery, whose buffer is about one megabyte and is shared by everything in flight. A full-screen poster stored at high quality can probably come close to that or go past it. `WXImageObject` can take a bitmap directly, but then I have no say over how many bytes result. Giving it a byte array that I have encoded myself lets me enforce a limit, and I set that at 500 * 1024 bytes, which leaves room for the thumbnail and the other fields.

The encoding is a short loop over JPEG quality: 90, 70, 50, 30, 10. The first result that fits within the limit is used. Suppose a picture encodes to 200 KB at quality 90: the first pass returns it, and nothing is lost beyond the ordinary JPEG step. Suppose another gives 1.2 MB at 90, 600 KB at 70 and 400 KB at 50: the third pass is the one that goes out. The comparison is inclusive, so a result of exactly 512000 bytes is accepted.

I considered using `BitmapUtil.shrinkImage` for the content as well, since it is already at hand. Its second argument is probably a size in kilobytes, but that would have to be checked in its own source, and it hands back a bitmap, which the SDK would then encode again. For the thumbnail that is how things work today, and I keep it; the picture message uses 31, as the web page does. For the content I prefer a limit that can be read directly in the code that depends on it.

If even quality 10 does not fit, the encoder returns null and `shareImage` shows a toast and sends nothing. The same toast covers a null bitmap. Unlike the thumbnail, where null simply means no thumbnail, a null picture leaves no message to send, so dropping it silently would look like a dead button. Scaling the picture down instead would be possible, but a picture that exceeds 500 KB at quality 10 has to be enormous, and I don't think the extra loop pays for itself yet.

Two limits are worth stating. JPEG has no transparency, so see-through areas will probably come out black; a poster should be drawn on an opaque background, and I say so in the comment on the encoder. The encoding also runs on the calling thread, up to five passes for a stubborn picture. That is acceptable for a single tap on a share button, but a caller with very large bitmaps may want to shrink them first.

The header comment needs a correction as well. It says the share methods each build a request object, which stops being true once `sendShare` does that for them. I reword that sentence so that it describes the message and the request separately.

Tests should pin the unchanged paths first: a web share gives a request with the caller's scene, a transaction starting with SHARE and the page, title and description intact, with and without an image; a mini program share gives scene 0. For pictures, they should check that the media object holds at most 512000 bytes, that each entry point sets its own scene, that a null bitmap sends nothing, and that a support level one below the constant stops both kinds of Moments share. That takes a stand-in for `IWXAPI` that records requests, and because real JPEG encoding is needed, the size check probably belongs on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeChat Open SDK behind static calls on one shared instance. init creates and registers
- * the IWXAPI, and pay, login and the share methods each build a request object and hand it to
+ * the IWXAPI. pay and login build their own request object, the share methods build a message and
+ * leave the request object to sendShare, and either way the request is handed to
  * sendReq. The api is kept in the mAuthApi field of the private TOOLS singleton, so init must run
  * before any other call. Until then getApi returns null and sendReq throws a NullPointerException.
  * Both web-share entry points go through shareWeb and differ only in the scene they pass.
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -25,6 +27,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WXTools {
 
     /**
@@ -43,6 +47,11 @@
      * 分享唯一值
      */
     public static final String TRANSACTION_SHARE = "SHARE";
+
+    /**
+     * 分享图片的最大字节数
+     */
+    private static final int MAX_IMAGE_BYTES = 500 * 1024;
 
     /**
      * Single holder of the api; every static method reads mAuthApi through it.
@@ -112,21 +121,11 @@
         miniProgramObj.miniprogramType = 0;//0：正式版
         miniProgramObj.webpageUrl = pageUrl;//无法打开小程序时展示的网页
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        // A null image just leaves the message without a thumbnail; otherwise the image is shrunk
-        // with 127, where shareWeb passes 31.
-        if (image != null) {
-            msg.setThumbImage(BitmapUtil.shrinkImage(image, 127, false));
-        }
         msg.title = title;
         msg.description = description;
-
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = TRANSACTION_SHARE + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = 0;//分享到聊天界面
+        // The thumbnail is shrunk with 127 here, where shareWeb and shareImage pass 31.
         // This is the only share path that keeps and logs the result of sendReq.
-        boolean send = sendReq(req);
+        boolean send = sendShare(msg, image, 127, 0);//0：分享到聊天界面
         Log.d("TAG", "shareMiniProgram: "+send);
     }
 
@@ -134,42 +133,97 @@
         WXWebpageObject ww = new WXWebpageObject();
         ww.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(ww);
-        if (image != null) {
-            msg.setThumbImage(BitmapUtil.shrinkImage(image, 31, false));
-        }
         msg.title = title;
         msg.description = description;
-
+        // The scene comes from the caller: WXSceneTimeline from shareWebToFriendCircle or
+        // WXSceneSession from shareWebToSession.
+        sendShare(msg, image, 31, wxSceneSession);
+    }
+
+    /**
+     * 分享网页至微信朋友圈
+     * 网页分享
+     */
+    public static void shareWebToFriendCircle(String title, String description, Bitmap image, String webpageUrl) {
+        if (canShareToFriendCircle()) {
+            shareWeb(title, description, image, webpageUrl, SendMessageToWX.Req.WXSceneTimeline);
+        }
+    }
+
+    /**
+     * 分享网页至微信好友
+     * 网页分享
+     */
+    public static void shareWebToSession(String title, String description, Bitmap image, String webpageUrl) {
+        shareWeb(title, description, image, webpageUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享图片至微信朋友圈
+     */
+    public static void shareImageToFriendCircle(Bitmap image) {
+        if (canShareToFriendCircle()) {
+            shareImage(image, SendMessageToWX.Req.WXSceneTimeline);
+        }
+    }
+
+    /**
+     * 分享图片至微信好友
+     */
+    public static void shareImageToSession(Bitmap image) {
+        shareImage(image, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private static void shareImage(Bitmap image, int scene) {
+        byte[] data = image == null ? null : compressImage(image);
+        // Without picture data there is no message, so this stops with a toast.
+        if (data == null) {
+            QToast.showToast("图片无法分享");
+            return;
+        }
+        sendShare(new WXMediaMessage(new WXImageObject(data)), image, 31, scene);
+    }
+
+    /**
+     * Encodes the picture as JPEG, lowering the quality until it fits MAX_IMAGE_BYTES. Returns null
+     * if it never fits. JPEG has no transparency, so the picture should be opaque.
+     */
+    private static byte[] compressImage(Bitmap image) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            if (image.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_IMAGE_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断微信版本是否支持分享到朋友圈
+     */
+    private static boolean canShareToFriendCircle() {
+        // getWXAppSupportAPI reports the API level of the installed WeChat. Only values at or
+        // above this constant may share; anything lower shows a toast.
+        if (getApi().getWXAppSupportAPI() >= 0x21020001) {
+            return true;
+        }
+        QToast.showToast("不支持分享至朋友圈");
+        return false;
+    }
+
+    /**
+     * 发送分享消息
+     */
+    private static boolean sendShare(WXMediaMessage msg, Bitmap thumb, int thumbSize, int scene) {
+        // A null thumb just leaves the message without a thumbnail.
+        if (thumb != null) {
+            msg.setThumbImage(BitmapUtil.shrinkImage(thumb, thumbSize, false));
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = TRANSACTION_SHARE + System.currentTimeMillis();
         req.message = msg;
-        // The scene comes from the caller: WXSceneTimeline from shareWebToFriendCircle or
-        // WXSceneSession from shareWebToSession.
-        req.scene = wxSceneSession;
-        sendReq(req);
-    }
-
-    /**
-     * 分享网页至微信朋友圈
-     * 网页分享
-     */
-    public static void shareWebToFriendCircle(String title, String description, Bitmap image, String webpageUrl) {
-        // 判断微信版本是否支持分享到朋友圈
-        int wxSdkVersion = getApi().getWXAppSupportAPI();
-        // getWXAppSupportAPI reports the API level of the installed WeChat. Only values at or
-        // above this constant go on to share; anything lower shows a toast and sends nothing.
-        if (wxSdkVersion >= 0x21020001) {
-            shareWeb(title, description, image, webpageUrl, SendMessageToWX.Req.WXSceneTimeline);
-        } else {
-            QToast.showToast("不支持分享至朋友圈");
-        }
-    }
-
-    /**
-     * 分享网页至微信好友
-     * 网页分享
-     */
-    public static void shareWebToSession(String title, String description, Bitmap image, String webpageUrl) {
-        shareWeb(title, description, image, webpageUrl, SendMessageToWX.Req.WXSceneSession);
+        req.scene = scene;
+        return sendReq(req);
     }
 }
